A broadcaster can send a comment only by tapping the small send icon next to the field. Pressing the keyboard's send action does nothing. It should send the comment exactly as the icon does, so typing during a stream needs no reach for the icon.

Right now a comment reaches the callback through one path only. The `btn_stream_send` branch of `onClick` reads `edComment`, skips blank or whitespace-only text, and calls `mCallback.onCommentSend`. `setClickListeners` wires click listeners to the input row, the buttons and the resolution label. Nothing listens to `edComment` for editor actions, so the keyboard's action key has no effect on sending. While live, a streamer has to hit a small icon that only appears once the text is non-blank.

I want the keyboard's send action to behave exactly like the icon. I could copy the read-trim-callback logic into a new listener, but that creates a second copy of the blank check. I could call `btnSend.performClick()`, but that adds a click sound. Instead, the listener calls `onClick(btnSend)` directly. The id switch then routes it into the existing `btn_stream_send` branch, so the trim check, the null-callback guard and the text that is passed along all stay the same. I also ask the field for `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. That only has an effect if the layout leaves the field single-line, which is probably the case and still has to be checked.

The listener returns true only for `IME_ACTION_SEND`, and it returns true even when the text is blank and nothing is sent. That way the keyboard stays up instead of the action falling through to default handling. Other action ids return false and keep their default behaviour. Clearing the field after a send stays with the fragment, which already resets the text through `getEdComment().setText("")` in its `onCommentSend`.

Examples. With the text "hello" and a callback set, pressing the keyboard's send key today does nothing. Afterwards it calls `onCommentSend("hello")`, the same as tapping the icon. With the text "   ", both today and afterwards nothing is sent. A test should cover both cases, plus the case with no callback set, where the action is consumed without a crash.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +200,19 @@
         switchCamera.setOnClickListener(this);
         tvResolution.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+
+        // The keyboard's send action goes through the same path as the send icon.
+        edComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(btnSend);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setAdapter(CommentsAdapter adapter) {
